When the add-related-items screen is recreated (after a rotation, for example), only part of its search state comes back. The spinner positions and the advanced filter model are restored, but the last query sent to the list is not. The "suggested outages" mode is not restored either. After a filter has been applied on a CHANGE ticket with outages selected, a recreated screen goes back to the suggested-outages header while the filter label still shows a count. The asset scan also reruns with an empty query. The screen should come back exactly as the user left it.

Today onSaveInstanceState writes three things: the item type spinner position, the relationship spinner position and the filter model. onCreateView reads those three back inside its savedInstanceState block, then calls replaceListFragment(false). Two other pieces of state also affect what the screen shows, and neither is written: searchText and showSuggestedOutages.

showSuggestedOutages is a field initialised to true. Its comment says it stays true until a filter is applied or cleared, and onFilterApplied and onClearFilters are the only places that set it to false. A recreated fragment is a new instance, so the flag starts over at true. updateSelectedItemsText decides the header from that flag. For a CHANGE ticket with OUTAGE selected, a true flag gives the suggested_outages label with the info icon visible. A false flag gives the linked_items_selected_count text. The filter model, on the other hand, is restored, and updateFilterLabel shows its checked item count. The two halves of the header then disagree.

Here is an example. Take a CHANGE ticket with OUTAGE selected, where the user applies a filter with two checked items. onFilterApplied sets the flag to false, and the header shows the selected count. After recreation, filterModel comes back with two checked items, so the filter label shows the count for 2. The flag, however, is true again, so the header switches back to "suggested outages" and the info icon reappears, even though the user clearly left suggestion mode. With the flag saved and read back before replaceListFragment runs, the header shows the count again. replaceListFragment calls updateSelectedItemsText, and onCreateView calls it once more afterwards.

searchText is the last query actually handed to the list. search() sets it, and replaceListFragment clears it along with the input. The scan button's listener, installed in updateViewVisibility, reads this.searchText when clicked rather than the input. RelatedItemsSearchWatcher compares the typed text against it to decide when an emptied input should trigger something. After recreation the field is the empty string. In the savedInstanceState branch, replaceListFragment(false) also clears it again. An asset search for "laptop" followed by a rotation and a scan tap therefore calls onSearchChanged("", true) today. With the saved value put back, the same tap calls onSearchChanged("laptop", true), which is what the user asked for.

The typed text in searchInput is a slightly different matter. The EditText has an id, so the platform probably restores its text from the view hierarchy state after onCreateView returns. That means the text most likely reappears on screen even today. What is definitely lost is the field that the listeners read. I still want to put the typed text back explicitly, for two reasons. First, it keeps input and field in a known relationship rather than relying on restore order. Second, replaceListFragment explicitly blanks the input during onCreateView. If the platform does restore the text afterwards, it writes the same string, and nothing changes.

So I save three more values next to the existing ones. The first is searchText under a new key. The second is the current input text under another. The third is showSuggestedOutages as a boolean. The keys follow the existing "addlindeditemsfragment.saved..." pattern so they read alongside the spinner keys. This is only instance state in a Bundle, and nothing on a server depends on it. The existing keys and their meaning stay exactly as they are, so a Bundle written before the change still restores: missing keys fall back to defaults. getBoolean gets an explicit default of true to match the field initialiser. getString returns null for a missing key, and the restore helper turns that into the empty string.

Order in onCreateView matters. The flag has to be assigned before replaceListFragment(false), because that method calls updateSelectedItemsText, and the header should be right from the first draw. The query has to be put back after replaceListFragment(false), because that method sets the input to "" and searchText to "" whenever searchInput is non-null. Restoring earlier would just be wiped out. So I read the two strings into locals before the call and hand them to a small helper after it.

The helper sets the input text first and assigns searchText second. The order is deliberate. The search watcher is attached before the savedInstanceState block, so setting text fires it. Its condition triggers only when the text has length 0 and differs from searchText. At the moment the helper runs, searchText is "" (just cleared), so writing an empty input compares "" against "" and does nothing. Writing a non-empty input fails the length check. Assigning searchText afterwards means the watcher never sees a mismatched pair during the restore. If I assigned the field first and then wrote an empty input, a saved searchText of "abc" with an empty input would look exactly like the user clearing the box. The watcher would then act on it in the middle of onCreateView.

When the saved input text is missing, the helper falls back to the restored searchText, so the box and the field agree. It also moves the cursor to the end with setSelection(text.length()). A programmatic setText leaves the cursor at the start, which is awkward for someone who wants to keep typing. If searchInput were ever null the helper only restores the field. That cannot happen in onCreateView, where searchInput is assigned before the block, but it costs nothing to guard.

I considered two alternatives. One is to re-run search() after restoring, so the list is guaranteed to match the query. For outages, though, search() dereferences searchConfiguration, and onRefresh only builds that once the filter bar reports back, after onCreateView. Calling it here would throw. The list fragment found by tag after recreation probably keeps or reloads its own results, though that still has to be checked. Restoring the query state without issuing a new request is the safer minimal step. The other alternative is to stop replaceListFragment from clearing the query when sendNullList is false. That would change its behaviour for every caller that passes false, and the clearing has a stated purpose: a newly installed list should not inherit the previous query. Putting the saved query back afterwards leaves that rule intact.

Other places need only comment repairs. The showSuggestedOutages comment now has to mention that the flag survives recreation. The searchText field gets a short comment distinguishing it from the typed text. The onCreateView comment has to list the new restored values, and the replaceListFragment comment should note that onCreateView puts a saved query back after it. onSaveInstanceState already assumes its views exist, since it reads both spinners. Writing searchText and the flag needs no guard, but reading the input text is guarded for symmetry with the helper.

A test should pin down the following. Recreate the fragment on a CHANGE ticket with OUTAGE after onFilterApplied, and check that the selected-count text is shown and the info icon is gone. Recreate it with ASSET selected after a search for a given string, then check that searchText and the input both hold that string and that the scan path receives it. A third case should save state without ever filtering and check that the suggested-outages header still appears, so the default stays true. Finally, restoring from a Bundle that holds only the old three keys should leave searchText empty and the flag true, exactly as today.

@@ -91,6 +91,10 @@
     public Spinner itemTypeSpinner;
     public Spinner relationshipTypeSpinner;
     public EditText searchInput;
+    /**
+     * The last query sent to the installed list, as opposed to whatever is currently typed in
+     * searchInput. It is saved with the instance state and put back in onCreateView.
+     */
     public String searchText = "";
     public ProgressDialog progressDialog;
     /**
@@ -106,6 +110,8 @@
     /**
      * Stays true until a filter is applied or cleared. While it is true, a CHANGE ticket with
      * OUTAGE selected shows the suggested-outages label and info icon instead of a selected count.
+     * It is saved with the instance state, so a recreated fragment keeps showing the count once a
+     * filter has been applied or cleared.
      */
     public boolean showSuggestedOutages = true;
     public final RelatedItemsActionListener itemSelectedListener = new RelatedItemsActionListener(this);
@@ -261,13 +267,22 @@
         this.outageRelateAlert = (LinearLayout) view.findViewById(R.id.outage_relate_alert);
         this.selectedItemsText = (TextView) view.findViewById(R.id.selected_items_text);
         this.searchByScanLayout = (LinearLayout) view.findViewById(R.id.search_by_scan);
-        // Restores the spinner positions and filter model written by onSaveInstanceState, then
-        // rebuilds the list fragment without forcing a switch back to the general list.
+        // Restores the spinner positions, filter model, suggestion mode and search query written by
+        // onSaveInstanceState, then rebuilds the list fragment without forcing a switch back to the
+        // general list.
         if (savedInstanceState != null) {
             this.selectedItemTypePosition = savedInstanceState.getInt("addlindeditemsfragment.saved.item.type");
             this.selectedRelationshipPosition = savedInstanceState.getInt("addlindeditemsfragment.saved.relationship.type");
             this.filterModel = (CIAdvanceSearchFilterModel) IntentDataHelper.get(savedInstanceState, "filter.utils.extra.model");
+            // The suggestion mode is set before replaceListFragment so its header update already
+            // uses it; a Bundle without the key keeps the field's default of true.
+            this.showSuggestedOutages = savedInstanceState.getBoolean("addlindeditemsfragment.saved.suggested.outages", true);
+            String savedInput = savedInstanceState.getString("addlindeditemsfragment.saved.search.input");
+            String savedSearchText = savedInstanceState.getString("addlindeditemsfragment.saved.search.text");
+            // replaceListFragment clears the input and searchText, so the query goes back only
+            // after it.
             replaceListFragment(false);
+            restoreSearchInput(savedInput, savedSearchText);
         }
         if (this.selectedItemTypePosition != -1) {
             this.itemTypeSpinner.setSelection(this.selectedItemTypePosition);
@@ -345,6 +360,14 @@
         outState.putInt("addlindeditemsfragment.saved.item.type", this.itemTypeSpinner.getSelectedItemPosition());
         outState.putInt("addlindeditemsfragment.saved.relationship.type", this.relationshipTypeSpinner.getSelectedItemPosition());
         IntentDataHelper.put(outState, this.filterModel, "filter.utils.extra.model");
+        // The last searched query, the text currently typed and the suggestion mode go with the
+        // filter model, so a recreated fragment shows the same header and scans with the same
+        // query.
+        outState.putString("addlindeditemsfragment.saved.search.text", this.searchText);
+        if (this.searchInput != null) {
+            outState.putString("addlindeditemsfragment.saved.search.input", this.searchInput.getText().toString());
+        }
+        outState.putBoolean("addlindeditemsfragment.saved.suggested.outages", this.showSuggestedOutages);
     }
 
     /**
@@ -425,6 +448,24 @@
                 this.filterWordText.setText(getString(R.string.linked_items_selected_count, new Object[]{Integer.valueOf(this.filterModel.getCheckedItemCount())}));
             }
         }
+    }
+
+    /**
+     * Puts back the query that was on screen before the fragment was recreated. The input gets
+     * the typed text, or the last searched query when no typed text was saved, with the cursor at
+     * its end. searchText gets the last query actually sent to the list, so the scan button and
+     * the search watcher work with the same value as before. Null values count as empty.
+     */
+    public final void restoreSearchInput(String inputText, String lastSearchedText) {
+        String restoredSearchText = lastSearchedText != null ? lastSearchedText : "";
+        if (this.searchInput != null) {
+            String text = inputText != null ? inputText : restoredSearchText;
+            // The input is written while searchText is still empty, so the search watcher does
+            // not mistake the restore for the user clearing the box.
+            this.searchInput.setText(text);
+            this.searchInput.setSelection(text.length());
+        }
+        this.searchText = restoredSearchText;
     }
 
     public static ProgressDialog setProgressDialog(AddRelatedItemsFragment fragment, ProgressDialog dialog) {
@@ -511,7 +552,8 @@
             this.listFragment = new AddRelatedItemsListFragment();
         }
         // Clears both the input and searchText so that a newly installed list does not inherit the
-        // previous query.
+        // previous query. When restoring saved state, onCreateView puts the saved query back after
+        // this call.
         if (this.searchInput != null) {
             this.searchInput.setText("");
             this.searchText = "";
